Besides the game registry, there is no way to find out which density-function types the mod provides. Code that wants to check a type name, such as "geode", or list every type the mod adds has to keep its own copy of the fifteen names, and that copy drifts as types are added. The mod should offer, in registration order, the names it registers and the codec behind each one.

Today the static block makes fifteen separate `TYPES.register(name, key -> X.CODEC)` calls and keeps nothing of them. The name strings and the codec constants exist only as arguments to those calls. Anything else in the mod that wants the set of custom type names has two choices. It can go through the game's registry and rebuild the mod-namespaced keys, or it can hard-code the list a second time. Examples are a data generator, a config validator, or a debug command that lists what the mod provides. `TYPES` is public and is handed to the mod-wide registry setup. What its entries look like depends on the `Registrar` class, so I do not want to build on its return values or its internals.

The simplest thing that fits this file's job is a small index that the file fills as it registers. I route every registration through a private static helper taking the bare name and the codec. The helper records the pair in a `LinkedHashMap`, so iteration follows registration order. It then makes the same `TYPES.register(name, key -> codec)` call as before. The registry therefore receives exactly the same names, in the same order, with lambdas that still ignore their key and return the shared `CODEC` instance. I move the comment about the lambda onto the helper, because that is where the lambda now lives. Two public static methods read the index. `codec(String)` returns an `Optional` of the codec for a bare name, and `names()` returns an unmodifiable view of the key set. I considered a `forEach` over a prefilled map instead of a helper. The helper keeps each name next to its codec on one line, as the block reads now, and gives one spot to catch a repeated name.

Ordering matters. `CODECS_BY_NAME` must be declared and initialised before the static block runs, so it goes right above it and below `TYPES`. Field initialisers and static blocks run in textual order, so both are ready when the first `register` runs. Previously a repeated name would only have been noticed, if at all, somewhere inside the registrar. Now `put` returning a previous value throws an `IllegalStateException` naming the duplicate, before the registrar sees it. The index only ever holds bare names like "craters". It does not hold namespaced identifiers, and callers should know that.

For example, today nothing in this class answers "is 'geode' one of ours?". After the change, `codec("geode")` yields an `Optional` holding `GeodeFunction.CODEC`. `codec("crater")`, a misspelling of "craters", yields an empty `Optional`. `names()` has fifteen entries, starting with "craters" and ending with "geode", in the order of the static block.

A test should load the class and check three things: `names()` has size fifteen and keeps its order, `codec` returns the identical `CODEC` instance for every name, and `names()` rejects modification. The existing use of `ModDensityFunctions.TYPES` in the registry setup keeps working unchanged, because the field, its type and what gets registered are all the same.

@@ -5,6 +5,12 @@
  * that name and decode it with the matching codec.
  */
 package me.welbevik.unbound.registry;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import com.mojang.serialization.MapCodec;
 
@@ -36,24 +42,45 @@
     public static final Registrar<MapCodec<? extends DensityFunction>> TYPES =
         new Registrar<>(Registries.DENSITY_FUNCTION_TYPE);
 
+    /** Bare type names mapped to their codecs, in registration order. */
+    private static final Map<String, MapCodec<? extends DensityFunction>> CODECS_BY_NAME =
+        new LinkedHashMap<>();
+
     static {
-        // The lambda ignores its key and returns the CODEC constant, so each registration hands
+        register("craters", CratersFunction.CODEC);
+        register("facets", FacetsFunction.CODEC);
+        register("honeycomb", HoneycombFunction.CODEC);
+        register("iris", IrisFunction.CODEC);
+        register("ribs", RibsFunction.CODEC);
+        register("drift", DriftFunction.CODEC);
+        register("asteroids", AsteroidsFunction.CODEC);
+        register("lineae", LineaeFunction.CODEC);
+        register("cells", CellsFunction.CODEC);
+        register("wanderer_region", WandererRegionFunction.CODEC);
+        register("rays", RaysFunction.CODEC);
+        register("stellar", StellarFunction.CODEC);
+        register("weave", WeaveFunction.CODEC);
+        register("deep", DeepFunction.CODEC);
+        register("geode", GeodeFunction.CODEC);
+    }
+
+    private static void register(String name, MapCodec<? extends DensityFunction> codec) {
+        if (CODECS_BY_NAME.put(name, codec) != null) {
+            throw new IllegalStateException("Duplicate density function type: " + name);
+        }
+        // The lambda ignores its key and returns the given codec, so each registration hands
         // back the same shared codec instance.
-        TYPES.register("craters", key -> CratersFunction.CODEC);
-        TYPES.register("facets", key -> FacetsFunction.CODEC);
-        TYPES.register("honeycomb", key -> HoneycombFunction.CODEC);
-        TYPES.register("iris", key -> IrisFunction.CODEC);
-        TYPES.register("ribs", key -> RibsFunction.CODEC);
-        TYPES.register("drift", key -> DriftFunction.CODEC);
-        TYPES.register("asteroids", key -> AsteroidsFunction.CODEC);
-        TYPES.register("lineae", key -> LineaeFunction.CODEC);
-        TYPES.register("cells", key -> CellsFunction.CODEC);
-        TYPES.register("wanderer_region", key -> WandererRegionFunction.CODEC);
-        TYPES.register("rays", key -> RaysFunction.CODEC);
-        TYPES.register("stellar", key -> StellarFunction.CODEC);
-        TYPES.register("weave", key -> WeaveFunction.CODEC);
-        TYPES.register("deep", key -> DeepFunction.CODEC);
-        TYPES.register("geode", key -> GeodeFunction.CODEC);
+        TYPES.register(name, key -> codec);
+    }
+
+    /** Returns the codec registered under the given bare name, if this class registers one. */
+    public static Optional<MapCodec<? extends DensityFunction>> codec(String name) {
+        return Optional.ofNullable(CODECS_BY_NAME.get(name));
+    }
+
+    /** Returns the bare names of all registered types, in registration order. */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(CODECS_BY_NAME.keySet());
     }
 
     /**
